Several tests in the adhan test class pack many unrelated scenarios into one method: staleness, boot re-arming, per-kind channels and the service-start fallback share a test, as do the missing, unparseable, inexact and emptied schedule cases, and all eight ways the adhan service stops. A failure early in one of these hides every later check, and the later scenarios quietly depend on state left by earlier ones. Each scenario should stand on its own with a descriptive name. Where a check passes trivially, or passes without confirming the alarm that was armed, it should be sharpened.

Three tests here pack many scenarios into one method. The receiver test first delivers a stale alarm. It then cycles four boot-style broadcasts through a loop that cancels and re-arms an alarm. After that it posts four notifications and finally checks the fallback when startForegroundService throws. The schedule test runs four cases one after another. The service test, adhanServiceStopPaths, creates eight services in sequence and reuses the same SensorManager, AudioManager and main looper for all of them. When the first assertion in any of these methods fails, JUnit reports nothing about the rest, and the method name does not say which behaviour broke.

The sequencing also hides real dependencies. In the receiver test the boot loop's first pass checks "the alarm left by the stale delivery", so the boot scenario cannot be read or run without the stale one. The only proof that the stale delivery started no service is the single assertNull at the very end, after the boots and the four kinds have also run. In the fallback check the notification on 8889 replaces the one the silent-mode case already posted on the same id. In the schedule test the "clears the widget's next prayer" claim comes right after the inexact case. That case happened to arm an Asr entry, so the widget key was present at that point, but the test never shows it.

I want each behaviour in its own test, given a fresh context by the runner and by setUp. The file already relies on JUnit making a new instance per test for `now`. setUp resets the media info provider and the exact-alarm permission, so splitting needs no new teardown. The exact-alarm flag in particular is static and reset in setUp, so the inexact test can turn it off without leaking into the others.

Splitting means some setup is repeated. The receiver scenarios all start from a one-entry schedule with Maghrib an hour after now. A small helper will write that schedule and return its time, which the new checks compare trigger times against. Several tests need "exactly one alarm is armed, give it to me", so a second helper asserts the size is 1 and returns the only ScheduledAlarm. The destroy test and the face-down test both need an accelerometer registered before the service starts, so a third helper registers one and returns it. All three helpers use only calls that are already in the file.

For the stale delivery, the new test delivers the alarm with time_millis 16 minutes in the past and checks that exactly one alarm is armed. It then checks that nothing was posted and, straight away, that no service was started. I also tighten what "armed" means. The schedule test already establishes that scheduleNext arms the first future entry at its own time with request code 7001. So with Maghrib at now + 3_600_000, the armed alarm should trigger at exactly that value with code 7001. Today the stale path only asserts a count of 1, which a wrongly timed alarm would also satisfy.

For the boot broadcasts, I invert the loop so that it no longer needs the stale delivery. It asserts that no alarm is armed at the start. Then, for each of BOOT_COMPLETED, LOCKED_BOOT_COMPLETED, QUICKBOOT_POWERON and MY_PACKAGE_REPLACED, it delivers the broadcast and takes the only alarm. It asserts that the trigger is the Maghrib time, with the action as the message, and cancels the alarm. Every broadcast is still required to arm an alarm by itself, which was the original intent. The last broadcast's alarm is checked inside the loop instead of after it. The final nm.size() of 0 and the null started service are kept, now scoped to boot deliveries only.

The per-kind cases and the fallback keep their tables and assertions word for word. Each gets its own method, which stores the Maghrib schedule first so the receiver has a schedule to re-arm from, as before. With the fallback isolated, the 8889 notification it reads can only come from the fallback itself, not from the earlier silent-mode delivery.

The schedule test becomes four. The missing-schedule test additionally asserts that no alarm is armed. Before, that was only implied by the single alarms().isEmpty() check after the unparseable case, which covered both. The unparseable test takes its SharedPreferences from schedule("not json") directly. The inexact test keeps the WINDOW_HEURISTIC check. It also asserts that exactly one alarm is armed, at the entry's own time now + 60_000, with request code 7001. The heuristic path should differ only in its window, not in its target or request code. The removal test stores the Asr entry and calls scheduleNext(ctx, null) first, then asserts that the widget's next_prayer_name is "Asr". The adhanScheduleArmsFirstFutureEntry test shows that an entry with no kind counts as an adhan entry for the widget, and that the widget takes its name, so "Asr" is what should be there. Only then does scheduleNext(ctx, now + 60_000) remove it. The existing "[]" and absent-key checks then show the key being cleared, not one that was never written.

An example makes the difference concrete. Under the present lines, if scheduleNext stopped updating the widget at all, the final assertFalse(contains("next_prayer_name")) would still pass, because nothing in that test guarantees the key was ever set. Under the new lines the "Asr" assertion fails first, so the test no longer passes vacuously. Likewise, if the inexact path armed its alarm at now instead of now + 60_000, the present test would pass, and the new one fails on the trigger time.

adhanServiceStopPaths splits into six tests. The destroy test needs the sensor, the audio manager and one controller. Before destroying, I assert three things the destroy checks silently depend on: the player is really playing, the SensorManager has at least one listener, and an audio focus request was made. Without these, "listeners are empty after destroy" would pass just as well for a service that never registered a listener. isReallyPlaying and getLastAudioFocusRequest are already used on these same shadows elsewhere in the file. I leave out a "before" check on content observers, because I would have to guess the exact URI the service registers on. The existing after-check stays as it is.

The remaining stop paths each get a method. One covers the STOP_ADHAN action, completion and error; each of these already builds its own service. Then focus loss, face-down, alarm-volume change and the ten-minute cap each get their own. The volume test sets STREAM_ALARM to 3 before creating its service, so the comment that 3 is the baseline stays true. The timeout test installs the one-hour media info provider itself and takes the main looper locally. The face-down test registers its own accelerometer before starting the service, so the listener exists when the readings are sent.

One edge case needs care. In the old sequence, earlier services were still registered as observers and listeners when later events were sent. In isolation only the service under test exists. This can only make the tests stricter: the stop has to come from the service being examined, not from something left over.

I considered keeping the monolithic methods and adding only the sharpened assertions. That would leave the main problem, that one failure masks the rest, so splitting is the right shape. I also kept every existing assertion and comment that is still accurate. I adjusted comments whose "first pass", "counts below" or "later confirm" wording described the old ordering. The existing test helpers and the ids, channels and request codes they pin are unchanged.

@@ -73,6 +73,23 @@
         return shadowOf(ctx.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    /**
+     * Asserts that exactly one alarm is armed and returns it.
+     */
+    ScheduledAlarm onlyAlarm() {
+        assertEquals(1, alarms().size());
+        return alarms().get(0);
+    }
+
+    /**
+     * Stores a one-entry schedule with Maghrib an hour after now and returns that entry's time.
+     */
+    long maghribInAnHour() {
+        long t = now + 3_600_000;
+        schedule("[" + entry(t, "Maghrib") + "]");
+        return t;
+    }
+
     NotificationChannel channel(String id) {
         return ctx.getSystemService(NotificationManager.class).getNotificationChannel(id);
     }
@@ -122,6 +139,16 @@
 
     static boolean stopped(Service s) {
         return shadowOf(s).isStoppedBySelf();
+    }
+
+    /**
+     * Registers an accelerometer so that the service can listen for the device being turned
+     * over, and returns it. It must be called before the service is created.
+     */
+    Sensor accelerometer() {
+        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(ctx.getSystemService(SensorManager.class)).addSensor(acc);
+        return acc;
     }
 
     /**
@@ -148,22 +175,39 @@
     }
 
     @Test
-    public void prayerAlarmStalenessBootKindsAndFallback() {
-        schedule("[" + entry(now + 3_600_000, "Maghrib") + "]");
-        // An alarm 16 minutes late still arms the next alarm, but it starts no service and posts
-        // nothing, as the counts below and the null started service later confirm.
+    public void staleAdhanAlarmOnlyArmsNext() {
+        long t = maghribInAnHour();
+        // An alarm 16 minutes late still arms the next alarm, for Maghrib with the schedule's
+        // request code, but it starts no service and posts nothing.
         new AdhanReceiver().onReceive(ctx, alarm("adhan", "adhan", "adhan_full", now - 16 * 60_000));
-        // Each pass first confirms one alarm is armed and cancels it, then delivers a boot or
-        // package-replaced broadcast that must arm it again; the first pass checks the alarm left
-        // by the stale delivery.
+        ScheduledAlarm armed = onlyAlarm();
+        assertEquals(t, armed.getTriggerAtMs());
+        assertEquals(7001, shadowOf(armed.operation).getRequestCode());
+        assertEquals(0, nm.size());
+        assertNull(shadowOf(ctx).getNextStartedService());
+    }
+
+    @Test
+    public void bootAndPackageReplacedRearmNextAlarm() {
+        long t = maghribInAnHour();
+        // No alarm is armed yet. Each boot or package-replaced broadcast must arm the Maghrib
+        // alarm; it is then cancelled so that the next broadcast has to arm it again.
+        assertTrue(alarms().isEmpty());
         for (String a : new String[]{Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_LOCKED_BOOT_COMPLETED,
                 "android.intent.action.QUICKBOOT_POWERON", Intent.ACTION_MY_PACKAGE_REPLACED}) {
-            assertEquals(1, alarms().size());
-            ctx.getSystemService(AlarmManager.class).cancel(alarms().get(0).operation);
             new AdhanReceiver().onReceive(ctx, alarm("adhan", "adhan", "adhan_full", now).setAction(a));
+            ScheduledAlarm armed = onlyAlarm();
+            assertEquals(a, t, armed.getTriggerAtMs());
+            ctx.getSystemService(AlarmManager.class).cancel(armed.operation);
         }
-        assertEquals(1, alarms().size());
+        // None of the broadcasts posted a notification or started a service.
         assertEquals(0, nm.size());
+        assertNull(shadowOf(ctx).getNextStartedService());
+    }
+
+    @Test
+    public void nonAdhanKindsAndSilentModePostDirectly() {
+        maghribInAnHour();
         // Non-adhan kinds and silent mode post a notification directly. pre uses the channel named
         // after its sound. iqama uses the default channel, or the silent one when the sound is
         // none. Silent mode uses the silent channel on id 8889.
@@ -177,6 +221,11 @@
         }
         // None of the deliveries above started a service.
         assertNull(shadowOf(ctx).getNextStartedService());
+    }
+
+    @Test
+    public void adhanFallsBackToNotificationWhenServiceCannotStart() {
+        maghribInAnHour();
         // When starting the foreground service throws, the receiver falls back to posting the
         // adhan notification on the default channel.
         Context failing = new ContextWrapper(ctx) {
@@ -219,23 +268,45 @@
     }
 
     @Test
-    public void adhanScheduleMissingUnparseableInexactAndEmpty() {
-        // With no stored schedule, scheduleNext writes none.
+    public void adhanScheduleMissingWritesNothing() {
+        // With no stored schedule, scheduleNext writes none and arms no alarm.
         SharedPreferences p = schedule(null);
         ScheduleUtils.scheduleNext(ctx, null);
         assertFalse(p.contains("schedule"));
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void adhanScheduleUnparseableIsLeftAlone() {
         // Unparseable JSON is left untouched, and no alarm is armed.
-        schedule("not json");
+        SharedPreferences p = schedule("not json");
         ScheduleUtils.scheduleNext(ctx, null);
         assertEquals("not json", p.getString("schedule", null));
         assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void adhanScheduleFallsBackToInexactWithoutPermission() {
         // Without exact-alarm permission, the alarm falls back to an inexact, heuristic window.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         schedule("[" + entry(now + 60_000, "Asr") + "]");
         ScheduleUtils.scheduleNext(ctx, null);
-        assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, alarms().get(0).getWindowLengthMs());
-        // Passing the only entry's time as the second argument removes that entry. This leaves an
-        // empty array and clears the widget's next prayer.
+        ScheduledAlarm a = onlyAlarm();
+        assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, a.getWindowLengthMs());
+        // Only the window differs: the alarm still targets the entry's time with request code
+        // 7001.
+        assertEquals(now + 60_000, a.getTriggerAtMs());
+        assertEquals(7001, shadowOf(a.operation).getRequestCode());
+    }
+
+    @Test
+    public void adhanScheduleRemovingLastEntryClearsWidget() {
+        // The first call sets the widget's next prayer to Asr. Passing the only entry's time as
+        // the second argument then removes that entry. This leaves an empty array and clears the
+        // widget's next prayer.
+        SharedPreferences p = schedule("[" + entry(now + 60_000, "Asr") + "]");
+        ScheduleUtils.scheduleNext(ctx, null);
+        assertEquals("Asr", ctx.getSharedPreferences("HomeWidgetPreferences", 0).getString("next_prayer_name", null));
         ScheduleUtils.scheduleNext(ctx, now + 60_000);
         assertEquals("[]", p.getString("schedule", null));
         assertFalse(ctx.getSharedPreferences("HomeWidgetPreferences", 0).contains("next_prayer_name"));
@@ -295,16 +366,17 @@
     }
 
     @Test
-    public void adhanServiceStopPaths() {
-        // An accelerometer is registered so that the service can listen for the device being
-        // turned over.
+    public void adhanServiceDestroyReleasesEverything() {
         SensorManager sm = ctx.getSystemService(SensorManager.class);
-        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sm).addSensor(acc);
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        accelerometer();
         AudioManager am = ctx.getSystemService(AudioManager.class);
         ServiceController<AdhanService> c = service(null);
         ShadowMediaPlayer p = player(c.get());
+        // Before destroy, the player is playing, a sensor listener is registered and audio focus
+        // has been requested, so the checks below show each of them being undone.
+        assertTrue(p.isReallyPlaying());
+        assertFalse(shadowOf(sm).getListeners().isEmpty());
+        assertNotNull(shadowOf(am).getLastAudioFocusRequest());
         // Destroying the service releases the player, leaving it in END. It also unregisters the
         // sensor listener and the settings observer, and abandons audio focus.
         c.destroy();
@@ -312,6 +384,10 @@
         assertTrue(shadowOf(sm).getListeners().isEmpty());
         assertTrue(shadowOf(ctx.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
         assertNotNull(shadowOf(am).getLastAbandonedAudioFocusRequest());
+    }
+
+    @Test
+    public void adhanServiceStopsOnStopActionCompletionAndError() {
         Intent stop = new Intent("STOP_ADHAN");
         // A STOP_ADHAN start command makes the service stop itself.
         assertTrue(stopped(Robolectric.buildService(AdhanService.class, stop).create().startCommand(0, 1).get()));
@@ -322,7 +398,12 @@
         s = service(null).get();
         player(s).invokeErrorListener(1, 0);
         assertTrue(stopped(s));
-        s = service(null).get();
+    }
+
+    @Test
+    public void adhanServiceStopsOnPermanentFocusLossOnly() {
+        AudioManager am = ctx.getSystemService(AudioManager.class);
+        AdhanService s = service(null).get();
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(am).getLastAudioFocusRequest().listener;
         // A transient, duckable loss of focus keeps playback going, while a permanent loss stops
         // it.
@@ -330,7 +411,13 @@
         assertFalse(stopped(s));
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertTrue(stopped(s));
-        s = service(null).get();
+    }
+
+    @Test
+    public void adhanServiceStopsWhenTurnedFaceDown() {
+        SensorManager sm = ctx.getSystemService(SensorManager.class);
+        Sensor acc = accelerometer();
+        AdhanService s = service(null).get();
         // A face-up reading (z = 9.8) alone does not stop the service; the face-down reading that
         // follows (z = -9.8) does.
         for (float z : new float[]{9.8f, -9.8f}) {
@@ -338,10 +425,16 @@
             shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{0, 0, z}).build());
         }
         assertTrue(stopped(s));
+    }
+
+    @Test
+    public void adhanServiceStopsWhenAlarmVolumeChanges() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        AudioManager am = ctx.getSystemService(AudioManager.class);
         // The alarm stream is at 3 when the service starts, so 3 is the volume it compares
         // against.
         am.setStreamVolume(AudioManager.STREAM_ALARM, 3, 0);
-        s = service(null).get();
+        AdhanService s = service(null).get();
         // Setting the volume to 3 again leaves the service running, and changing it to 5 stops it.
         // idle() runs the observer callback that was posted to the main looper.
         for (int v : new int[]{3, 5}) {
@@ -351,10 +444,15 @@
             main.idle();
         }
         assertTrue(stopped(s));
+    }
+
+    @Test
+    public void adhanServiceStopsAfterTenMinutes() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // With a one-hour track, the service is still running after 9 minutes and has stopped
         // itself by 10.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
-        s = service(null).get();
+        AdhanService s = service(null).get();
         main.idleFor(Duration.ofMinutes(9));
         assertFalse(stopped(s));
         main.idleFor(Duration.ofMinutes(1));
